The way environment, region and product type map to a back-end base address is written out twice in the environment presenter, and the two copies do not line up. The region picker spells out every environment, region and product combination as its own nested branch. The reverse lookup keeps its own list of addresses per environment, and that list leaves out the UK QA address, which is recognised only by falling through to the default.

The mapping should be described once, and both directions should use that single description. Today every address change has to be made in several places that can quietly drift apart. The addresses and regions stored for every combination, and the environment reported for every stored address, must stay exactly as they are.

The presenter keeps nine address fields in three groups: a default group (QA_URL, PROD_URL, SMOKE_URL), a UK group and a CP group. Two pieces of code read them. setCurrentRegion turns an environment, a region value and the device's product type into an address and a region name. The handler's getEnvironment turns a stored address back into an environment. The field comment already warns that one value feeds both directions. In practice, though, each direction spells out its own copy of the mapping.

setCurrentRegion is about ninety lines. It has two product branches, and each holds three environment branches. Each environment branch holds the same three region checks, written as US, then else-if UK, then a separate if for Canada. Across the six copies only one thing varies: which field is written. Within a product branch the environment picks one of the three groups. The region then picks an entry from that group. US takes the default entry for CITADEL and the CP entry otherwise. UK always takes the UK entry. Canada always takes the default entry, whatever the product. That rule fits in two sentences, but the code states it eighteen times.

getEnvironment keeps a second, hand-picked list. QA is recognised by QA_URL or QA_URL_CP. PRODUCTION is recognised by all three production fields, and SMOKE by all three smoke fields. QA_UK_URL is left out, and the comment admits it reaches QA only through the final fallback. The answer happens to be right, but only by accident. If the fallback ever changed, or if a UK QA field were ever renamed, the two directions would disagree and nothing would catch it.

My fix is a single private method, getUrlGroup(envType). It returns the three addresses of one environment as a String array in a fixed order: default, UK, CP. It branches the same way the old code did. PRODUCTION gets the production fields, SMOKE gets the smoke fields, and anything else gets the QA fields. That keeps the "anything else is QA" rule stated once. The method reads the fields on every call, so the values that run() reassigns through setUrl, setUKUrl and setUrl_CP are still the ones used. Building a static table at construction time would miss those reassignments, so I am not doing that.

I index the array with three small static constants named after the entries: DEFAULT_ENTRY, UK_ENTRY and CP_ENTRY. The call sites then read as urls[UK_ENTRY] rather than urls[1]. I considered a Map keyed by Constants.ENVIRONMENT and Constants.REGION. It would add boxing and a second kind of key. It would also hide the one asymmetry that matters: US depends on product type, while Canada and UK do not. A three-entry group plus one product check keeps that asymmetry readable.

setCurrentRegion then shrinks to one product check and one region block. The product check still logs the same "citadel app" and "cloud punch app" lines, and it only chooses which entry US should take. The region block keeps the original shape: if US, else if UK, then a separate if for Canada. If two region values ever coincided, the same assignments would win as before. A region value matching none of the three still leaves the address and region untouched. setCulture still runs first, so the locale is set before anything else, as it is now.

getEnvironment becomes a loop over QA, PRODUCTION and SMOKE in that order. It asks whether the stored address is in that environment's group, using Arrays.asList(...).contains. contains compares with the argument's equals, so this is the same device.getUrl().equals(field) test as before. A null field in a group does no harm. The order matches the old test order, QA first. That matters when a non-Citadel app runs: run() sets QA_URL to the same string as QA_URL_CP, so two entries in the QA group are equal, but no address appears in two different groups. The null-device and null-address cases, and an address matching nothing, still return QA, with the two nested else branches collapsed into one fall-through return.

The one place where getEnvironment's path changes is QA_UK_URL. It is now matched by the QA group instead of by the fallback. The result is QA either way. Take a stored address of "https://clocka-qa-uk.example:". Today it fails the QA test, fails the PRODUCTION test, fails the SMOKE test and lands in the final else, which returns QA. With the new lines, the first iteration finds it at the UK entry of the QA group and returns QA. The caller sees the same answer.

A forward example: setEnvironment(SMOKE, the UK region value, CITADEL). Today this reaches the CITADEL branch, then the SMOKE branch, then the UK else-if, and stores SMOKE_UK_URL with region "UK". With the new lines, getUrlGroup(SMOKE) yields {SMOKE_URL, SMOKE_UK_URL, SMOKE_URL_CP}. The UK check picks urls[UK_ENTRY], which is SMOKE_UK_URL, and the region "UK". For a non-Citadel product with PRODUCTION and the Canada region value, the old code stored PROD_URL and "CANADA". The new code takes urls[DEFAULT_ENTRY] from the production group, which is also PROD_URL, and "CANADA". The stored values are identical, so any saved device and the server it points at are unaffected.

Exceptions stay essentially the same. A null product type still throws at the equals call, as the javadoc warns. A null envType still throws inside getUrlGroup at envType.equals. It now does so before the product check rather than after, but both cases were already failures, and setEnvironment never passes null. Nothing outside the presenter calls setCurrentRegion, because it is private. The handler's public methods keep their signatures.

Supporting changes are small. I need a java.util.Arrays import. The field comment should say that both directions now read the addresses through getUrlGroup. The getEnvironment comment has to lose its remark about the UK QA address being reached through the fallback, because that is no longer true. The setCurrentRegion javadoc should describe the group-and-entry rule in place of "takes the QA branch". The run() comment about which groups get reassigned is not affected by this work, so I leave it alone.

I am deliberately not touching the Canada rule, even though it gives a non-Citadel device the default group's address. That is documented behaviour, and it decides which back end a device talks to. Changing it would be a behaviour change, and it belongs in its own decision. The same goes for getRegion, which keeps reading from the DAO instead of deriving the region from the address.

A test should pin down the full table. For each product type (CITADEL and one other), each of QA, PRODUCTION and SMOKE, and each of US, UK and CANADA, it should check the stored URL and region name. It should also check that an unknown region value leaves a pre-set URL and region alone. On the reverse side, it should feed every one of the nine addresses into getEnvironment and check each comes back as its own environment, including QA_UK_URL. It should also cover a null device, a null URL and an unrelated address, all giving QA. Running the table once with the fields as initialised and once after run() on a non-Citadel app would confirm that the reassigned values flow through.

@@ -34,6 +34,7 @@
 import com.lanletro.empire.views.EnvironmentView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EnvironmentPresenter extends BasePresenter {
     /**
@@ -42,9 +43,9 @@
     EnvironmentView view;
     private static final String TAG = "Environment";
     /**
-     * Three groups of base addresses (default, UK and CP) used both to pick an address in
-     * setCurrentRegion and to recognise it in getEnvironment, so changing one value affects both
-     * directions.
+     * Three groups of base addresses (default, UK and CP). Both setCurrentRegion, which picks an
+     * address, and getEnvironment, which recognises it, read them through getUrlGroup, so changing
+     * one value affects both directions.
      */
     private String QA_URL = "https://clocka-qa.example:";
     private String PROD_URL = "https://clocka.example:";
@@ -58,6 +59,13 @@
     private String QA_URL_CP = "https://clockb-qa.example:";
     private String PROD_URL_CP = "https://clockb.example:";
     private String SMOKE_URL_CP = "https://clockb-smoke.example:";
+
+    /**
+     * Positions of the default, UK and CP addresses in the array returned by getUrlGroup.
+     */
+    private static final int DEFAULT_ENTRY = 0;
+    private static final int UK_ENTRY = 1;
+    private static final int CP_ENTRY = 2;
 
 
 
@@ -171,32 +179,22 @@
 
         @Override
         public Constants.ENVIRONMENT getEnvironment() {
-            // Maps the stored address back to an environment, for example an address equal to
-            // PROD_UK_URL gives PRODUCTION. No device, no address or an address matching nothing
-            // gives QA. The UK QA address is not in the first test and reaches QA through that
-            // fallback.
+            // Maps the stored address back to an environment by looking it up in the address
+            // group of QA, PRODUCTION and SMOKE in that order, for example an address equal to
+            // PROD_UK_URL gives PRODUCTION and one equal to QA_UK_URL gives QA. No device, no
+            // address or an address matching nothing gives QA.
             Device device = DeviceDaoController.getInstance().getDevice();
-            if (device != null) {
-                if (device.getUrl() != null) {
-                    Log.d(TAG, "device.getUrl(): " + device.getUrl());
-                    if (device.getUrl().equals(QA_URL) || device.getUrl().equals(QA_URL_CP))
-                        return Constants.ENVIRONMENT.QA;
-                    else if (device.getUrl().equals(PROD_URL)
-                            ||  device.getUrl().equals(PROD_UK_URL)
-                            ||  device.getUrl().equals(PROD_URL_CP))
-                        return Constants.ENVIRONMENT.PRODUCTION;
-                    else if (device.getUrl().equals(SMOKE_URL)
-                            || device.getUrl().equals(SMOKE_UK_URL)
-                            || device.getUrl().equals(SMOKE_URL_CP))
-                        return Constants.ENVIRONMENT.SMOKE;
-                    else
-                        return Constants.ENVIRONMENT.QA;
-                } else {
-                    return Constants.ENVIRONMENT.QA;
-                }
-            } else {
-                return Constants.ENVIRONMENT.QA;
+            if (device != null && device.getUrl() != null) {
+                Log.d(TAG, "device.getUrl(): " + device.getUrl());
+                for (Constants.ENVIRONMENT environment : new Constants.ENVIRONMENT[]{
+                        Constants.ENVIRONMENT.QA,
+                        Constants.ENVIRONMENT.PRODUCTION,
+                        Constants.ENVIRONMENT.SMOKE}) {
+                    if (Arrays.asList(getUrlGroup(environment)).contains(device.getUrl()))
+                        return environment;
+                }
             }
+            return Constants.ENVIRONMENT.QA;
         }
 
         @Override
@@ -286,103 +284,54 @@
     };
 
     /**
-     * Sets the locale, then picks the address from product type, environment and region. For
-     * example, CITADEL, SMOKE and UK gives SMOKE_UK_URL and region UK. Any environment other than
-     * PRODUCTION or SMOKE takes the QA branch. Canada always gets the default group's address,
-     * even for a non-Citadel product, and UK always gets the UK group. A region value that matches
-     * none of US, UK or Canada leaves the address and region unchanged. getProductType must not be
-     * null here.
+     * Sets the locale, then picks the address from the environment's address group by product
+     * type and region. For example, CITADEL, SMOKE and UK gives SMOKE_UK_URL and region UK. Any
+     * environment other than PRODUCTION or SMOKE uses the QA group. US gets the default entry for
+     * a CITADEL product and the CP entry otherwise. Canada always gets the default entry, even for
+     * a non-Citadel product, and UK always gets the UK entry. A region value that matches none of
+     * US, UK or Canada leaves the address and region unchanged. getProductType must not be null
+     * here.
      */
     private Device setCurrentRegion(Constants.ENVIRONMENT envType, int regionType, Device currentDevice)
     {
         setCulture(regionType);
         Log.d(TAG, "currentDevice.getProductType():" + currentDevice.getProductType());
+        String[] urls = getUrlGroup(envType);
+        String usUrl;
         if (currentDevice.getProductType().equals(Constants.PRODUCT_TYPE.CITADEL.name())) {
             Log.d(TAG, "citadel app");
-            if (envType.equals(Constants.ENVIRONMENT.PRODUCTION)) {
-                if (regionType == Constants.REGION.US.getRegionValue()) {
-                    currentDevice.setUrl(PROD_URL);
-                    currentDevice.setRegion(Constants.REGION.US.name());
-                } else if (regionType == Constants.REGION.UK.getRegionValue()) {
-                    currentDevice.setUrl(PROD_UK_URL);
-                    currentDevice.setRegion(Constants.REGION.UK.name());
-                }
-
-                if (regionType == Constants.REGION.CANADA.getRegionValue()) {
-                    currentDevice.setUrl(PROD_URL);
-                    currentDevice.setRegion(Constants.REGION.CANADA.name());
-                }
-            } else if (envType.equals(Constants.ENVIRONMENT.SMOKE)) {
-                if (regionType == Constants.REGION.US.getRegionValue()) {
-                    currentDevice.setUrl(SMOKE_URL);
-                    currentDevice.setRegion(Constants.REGION.US.name());
-                } else if (regionType == Constants.REGION.UK.getRegionValue()) {
-                    currentDevice.setUrl(SMOKE_UK_URL);
-                    currentDevice.setRegion(Constants.REGION.UK.name());
-                }
-
-                if (regionType == Constants.REGION.CANADA.getRegionValue()) {
-                    currentDevice.setUrl(SMOKE_URL);
-                    currentDevice.setRegion(Constants.REGION.CANADA.name());
-                }
-            } else {
-                if (regionType == Constants.REGION.US.getRegionValue()) {
-                    currentDevice.setUrl(QA_URL);
-                    currentDevice.setRegion(Constants.REGION.US.name());
-                } else if (regionType == Constants.REGION.UK.getRegionValue()) {
-                    currentDevice.setUrl(QA_UK_URL);
-                    currentDevice.setRegion(Constants.REGION.UK.name());
-                }
-
-                if (regionType == Constants.REGION.CANADA.getRegionValue()) {
-                    currentDevice.setUrl(QA_URL);
-                    currentDevice.setRegion(Constants.REGION.CANADA.name());
-                }
-            }
+            usUrl = urls[DEFAULT_ENTRY];
         } else {
             Log.d(TAG, "cloud punch app");
-            if (envType.equals(Constants.ENVIRONMENT.PRODUCTION)) {
-                if (regionType == Constants.REGION.US.getRegionValue()) {
-                    currentDevice.setUrl(PROD_URL_CP);
-                    currentDevice.setRegion(Constants.REGION.US.name());
-                } else if (regionType == Constants.REGION.UK.getRegionValue()) {
-                    currentDevice.setUrl(PROD_UK_URL);
-                    currentDevice.setRegion(Constants.REGION.UK.name());
-                }
-
-                if (regionType == Constants.REGION.CANADA.getRegionValue()) {
-                    currentDevice.setUrl(PROD_URL);
-                    currentDevice.setRegion(Constants.REGION.CANADA.name());
-                }
-            } else if (envType.equals(Constants.ENVIRONMENT.SMOKE)) {
-                if (regionType == Constants.REGION.US.getRegionValue()) {
-                    currentDevice.setUrl(SMOKE_URL_CP);
-                    currentDevice.setRegion(Constants.REGION.US.name());
-                } else if (regionType == Constants.REGION.UK.getRegionValue()) {
-                    currentDevice.setUrl(SMOKE_UK_URL);
-                    currentDevice.setRegion(Constants.REGION.UK.name());
-                }
-
-                if (regionType == Constants.REGION.CANADA.getRegionValue()) {
-                    currentDevice.setUrl(SMOKE_URL);
-                    currentDevice.setRegion(Constants.REGION.CANADA.name());
-                }
-            } else {
-                if (regionType == Constants.REGION.US.getRegionValue()) {
-                    currentDevice.setUrl(QA_URL_CP);
-                    currentDevice.setRegion(Constants.REGION.US.name());
-                } else if (regionType == Constants.REGION.UK.getRegionValue()) {
-                    currentDevice.setUrl(QA_UK_URL);
-                    currentDevice.setRegion(Constants.REGION.UK.name());
-                }
-
-                if (regionType == Constants.REGION.CANADA.getRegionValue()) {
-                    currentDevice.setUrl(QA_URL);
-                    currentDevice.setRegion(Constants.REGION.CANADA.name());
-                }
-            }
+            usUrl = urls[CP_ENTRY];
+        }
+
+        if (regionType == Constants.REGION.US.getRegionValue()) {
+            currentDevice.setUrl(usUrl);
+            currentDevice.setRegion(Constants.REGION.US.name());
+        } else if (regionType == Constants.REGION.UK.getRegionValue()) {
+            currentDevice.setUrl(urls[UK_ENTRY]);
+            currentDevice.setRegion(Constants.REGION.UK.name());
+        }
+
+        if (regionType == Constants.REGION.CANADA.getRegionValue()) {
+            currentDevice.setUrl(urls[DEFAULT_ENTRY]);
+            currentDevice.setRegion(Constants.REGION.CANADA.name());
         }
         return currentDevice;
+    }
+
+    /**
+     * Returns the default, UK and CP addresses of one environment, at DEFAULT_ENTRY, UK_ENTRY and
+     * CP_ENTRY. Any environment other than PRODUCTION or SMOKE gets the QA group. The fields are
+     * read on every call, so values reassigned in run are used.
+     */
+    private String[] getUrlGroup(Constants.ENVIRONMENT envType) {
+        if (envType.equals(Constants.ENVIRONMENT.PRODUCTION))
+            return new String[]{PROD_URL, PROD_UK_URL, PROD_URL_CP};
+        else if (envType.equals(Constants.ENVIRONMENT.SMOKE))
+            return new String[]{SMOKE_URL, SMOKE_UK_URL, SMOKE_URL_CP};
+        return new String[]{QA_URL, QA_UK_URL, QA_URL_CP};
     }
 
     private void setCulture(int regionType) {
